The search box on the unloading site screen is too strict. It finds a site only when the short name contains the text exactly as typed, so "lng" misses "North LNG Station", and so does a stray trailing space or two words in a different order. Text entered before the sites arrive is also ignored once they load, and the full list appears under a filled search box.

Searching should ignore case and accept several words separated by ordinary or full-width spaces, all of which must occur in the short name. Blank text should show every site. Freshly loaded sites should respect the text already entered.

The present condition in filterUnloadItem keeps a bean when str is empty or when shortName contains str. That is one case-sensitive substring test on the raw text. Anything that does not occur character for character in the name hides the site, including differences that the user hardly notices, such as lower case letters or a space after the last word.

A site named "North LNG Station" shows the effect. The queries "lng", "LNG " followed by two spaces, and "station north" all evaluate to false today, although each clearly points at that site. A query of a single space is not empty either, so it keeps only the names that contain a space. I want these inputs to give the keyword lists "lng", "LNG", and "station" plus "north", and the lone space to give no keywords at all. The site then matches in all four cases.

The second gap is in onSuccess. After storing t.data in selectList it copies every bean into adapter.mData, whatever the search box holds. If the user enters "north" while the request is running, the filter runs on a null selectList and shows nothing. The response then fills the list with every site, while the box still says "north". Nothing corrects that until the text changes again. Calling filterUnloadItem with the current text of edtSearch closes the gap and also removes a second copy of the rebuild loop. With an empty box the result is the same full list in server order as now.

For the matching I split the text into keywords and require all of them. Merely trimming the text and ignoring case would fix "lng" and the trailing space, but not "station north", and it would still force the user to type the words in the order of the stored name. Accepting any single keyword instead of all of them would make the list grow as the user types more, which is the wrong direction for narrowing down a choice.

The separators are the ordinary space and the full-width space U+3000, which Chinese input methods commonly produce. I name both characters explicitly instead of using a whitespace regular expression, because the treatment of U+3000 by \s depends on the regex engine. Consecutive separators produce empty pieces, so those are filtered out. Without that step, an empty piece would be contained in every non-null name but would still hide a site whose shortName is null, even for a blank query.

An empty keyword list makes all return true, so blank text shows every site without a special branch, including one without a shortName. As soon as there is a keyword, a null shortName fails the comparison with true and the site is hidden, just as it is today. No site found by the old rule is lost either: if a name contains the whole typed text, it also contains each word of it. The results can only become wider, and they keep the order of selectList because the loop still walks it from start to end.

Ignoring a text change whose keywords equal the previous ones is tempting, since a trailing space rebuilds the same rows. I leave that out because the load also filters now. A response arriving while the user briefly has other text in the box would filter by that text, and a return to the earlier keywords could then be swallowed, leaving the wrong rows. Rebuilding an in-memory list is probably cheap enough here.

The report order screens open this activity by its class, and that is unaffected because the new members are private and selectList keeps its type. A test should pin down the four example queries, a full-width space between two words, a keyword that is missing from the name, and a null shortName with blank and non-blank text. It should also load sites while the box already contains "north" and expect only the matching rows.

@@ -2,7 +2,8 @@
  * Lets the user pick an unloading site. It loads all sites for the "idOrNo" intent extra once and
  * then filters them on screen as the user types. selectList keeps the full server result, while
  * the adapter's mData holds only the rows currently shown. filterUnloadItem rebuilds mData from
- * selectList after each debounced text change.
+ * selectList after each debounced text change and after a successful load. The search text may
+ * hold several keywords separated by spaces, and a site must match all of them to be shown.
  */
 package com.vellelia.cnooc.app.activitys.salesman
 
@@ -41,6 +42,10 @@
     // Stays null until the first successful load. A filter run before that leaves the list empty.
     var selectList: ArrayList<CarrierUpdateDataVo>? = null
 
+    // Characters that separate keywords in the search box: the ordinary space and the full-width
+    // space that Chinese input methods produce.
+    private val keywordSeparators = charArrayOf(' ', '\u3000')
+
     var adapter: SelectUnloadAdapter = SelectUnloadAdapter(this, null, R.layout.item_select_unload)
 
     override fun initView() {
@@ -65,12 +70,26 @@
 
     }
 
-    // An empty query shows every site. Otherwise a site is kept only if its shortName contains the
-    // text exactly as typed, with case and characters as entered.
+    // Splits the search text into its keywords. Blank text gives an empty list.
+    private fun splitKeywords(str: String): List<String> {
+        return str.split(*keywordSeparators).filter { it.isNotBlank() }
+    }
+
+    // Every keyword must occur in the shortName, in any order and ignoring case. Without keywords
+    // each site matches, even one that has no shortName.
+    private fun matchesKeywords(bean: CarrierUpdateDataVo?, keywords: List<String>): Boolean {
+        return keywords.all { keyword ->
+            bean?.shortName?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
+    // Shows the sites that match the search text, in the order of selectList. Blank text shows
+    // every site.
     private fun filterUnloadItem(str: String) {
+        val keywords = splitKeywords(str)
         adapter.mData.clear()
         selectList?.forEach { bean ->
-            if (TextUtils.isEmpty(str) || bean?.shortName?.contains(str) == true) {
+            if (matchesKeywords(bean, keywords)) {
                 adapter.mData.add(bean)
             }
         }
@@ -94,13 +113,9 @@
                     override fun onSuccess(t: BaseResp<ArrayList<CarrierUpdateDataVo>>) {
                         if (t.success()) {
                             selectList = t.data
-                            // Fills the adapter with every loaded site, regardless of any text
-                            // already typed into the search box.
-                            adapter.mData.clear()
-                            selectList?.forEach { bean ->
-                                adapter.mData.add(bean)
-                            }
-                            adapter.notifyDataSetChanged()
+                            // The user may have typed before the sites arrived, so the new rows
+                            // go through the filter with the current text.
+                            filterUnloadItem(edtSearch.text.toString())
                         } else {
                             ToastUtil.showShort(t.message)
                         }
